The tinting hooks only know AppCompat's built-in drawables. An app that ships its own icons, dividers or backgrounds has no way to have them tinted from the theme the same way: for any id the hooks do not list, handleDrawable answers false, getTintList answers null, and the drawable stays untinted.

Apps should be able to register, at runtime, how one of their own drawable ids is tinted. That means a colour filter from a theme attribute with an optional mode and alpha, or a state-aware ColorStateList from a theme attribute. Rules for ids the built-in hooks already handle must be refused, so the AppCompat look cannot be half-overridden. Existing callers must keep getting exactly what they get today.

Today the manager installs a single anonymous ResourceHooks object in initialize. Every decision it makes is hard-coded. Six int arrays group ids that share a tint (editTextIds, colorNormalIds, colorActivatedIds, multiplyIds, tabIds, checkableIds), and a chain of single-id comparisons covers the rest. In handleDrawable, any id that misses every branch reaches the final else and returns false. In getTintList it reaches the `resId != DrawableIds.abc_seekbar_thumb_material` branch and returns null. getTintMode only recognises abc_switch_thumb_material. So the whole tinting machinery, including resolving colours from the theme of the loading context, is closed to drawables the app defines itself.

What I want is a small rule table on the singleton. It is keyed by resource id, and the hooks consult it only when their own checks fall through. A rule names a theme colour attribute and a PorterDuff mode. It also says whether it tints through a colour filter, where an alpha applies as it does for the list divider, or through a ColorStateList resolved from the attribute. That mirrors the two shapes the built-in rules already take: the filter path in handleDrawable and the tint-list path in getTintList. A new rule therefore behaves like an existing one rather than introducing a third mechanism.

The precedence question matters most. I could let app rules win over the built-ins, but that path is murky. Built-in ids are handled in different hooks: seek and rating bars in tintLayers, switch thumbs in both getTintList and getTintMode, checkables through tint lists. An app filter rule on an id the built-ins tint through a list would probably be ignored or combined with the list in ResourceManager, depending on an order I would still have to check. A tint-list rule paired with the built-in getTintMode would be inconsistent too. So registration for any id the built-in hooks handle is rejected with an IllegalArgumentException, and the table only ever holds ids the hooks would otherwise ignore. Then the "checks in order, first match wins" comment stays true: app rules sit strictly after every built-in branch, and no existing id changes behaviour.

To know which ids are built-in, the group arrays cannot stay as fields of the anonymous class. Nothing outside can reach them there, and the registration method on DrawableManager has to consult them. I move them to private static final arrays on the outer class (EDIT_TEXT_IDS and so on). I also add SINGLE_IDS for the ids the hooks compare one by one: the seek bar track, the three rating bars, the switch thumb and track, the cab top background, the list divider, the dialog background, the edit text, the three button shapes, the two spinner backgrounds and the seek bar thumb. containsId moves out with them as a private static method. The unqualified calls inside the hooks resolve to it, so only the array references change, from this.editTextIds to EDIT_TEXT_IDS and likewise. SINGLE_IDS holds sixteen ids, more than the ten the old comment mentioned, so that comment is updated. isBuiltInId is public, so an app can ask before registering.

Locking needs care. The instance methods that reach mResourceManager synchronize on the singleton. The hooks are invoked from inside ResourceManager, which probably holds locks of its own, and mResourceManager is a public field that other code could call directly. If the hooks took the singleton's lock, one thread could hold it and wait on ResourceManager while another held ResourceManager's lock and waited on the singleton. So the rule map gets its own monitor: every read and write synchronizes on mTintRules itself. TintRule is immutable, so a rule returned from under that lock can be read freely afterwards. The class header and the comment above getDrawable both claim that the instance methods lock the singleton. They need mending, because the new rule methods deliberately do not.

The hooks also need a reference to the instance whose table they read. Since initialize is static, I keep the new DrawableManager in a final local, manager, assign it to INSTANCE, and capture it in the anonymous class. The hooks then read manager.findTintRule(resId) without going back through the mutable static field.

In handleDrawable, the final else now looks up the rule. With no rule, or a rule that tints through a list, it still returns false without touching the drawable, as before. Otherwise colorFilterReq takes the rule's attribute, filterMode takes the rule's mode when it is non-null (keeping SRC_IN from getDefaultMode otherwise), and colorFilterAlpha takes the rule's alpha. The existing tail then mutates, sets the filter and applies the alpha unless it is -1. The comment there saying alpha is set only for the list divider becomes false, so I reword it. In getTintList, the branch that returned null for unknown ids now returns ColorStates.resolveColorStateList for a tint-list rule and null otherwise. getTintMode returns a tint-list rule's mode, which may be null and then leaves the choice to ResourceManager. It returns nothing for filter rules, which carry their mode into the filter itself.

Setting one kind of rule for an id replaces any rule already there, since both kinds live in the same map. That settles what happens if an app registers a filter and then a list for the same id: exactly one applies, never both. removeTintRule reports whether anything was removed.

Validation covers the cases that would otherwise fail quietly. resId 0 is rejected because it is not a resource. colorAttr 0 is rejected because it names no attribute. An alpha outside -1..255 is rejected, since -1 is the existing "leave unchanged" marker and setAlpha takes 0..255. A null mode is allowed: for filters it falls back to SRC_IN, as tintDrawable already does; for lists it defers to ResourceManager.

Take an app drawable id with a filter rule on colorAccent, null mode and alpha -1. Today handleDrawable reaches the else and returns false, so the drawable keeps its raw colours. With the rule in place, it resolves colorAccent from the loading context's theme, sets a SRC_IN filter and returns true, and the alpha is left alone. A tint-list rule for the same id on colorControlNormal makes getTintList return the theme's list for that attribute, while handleDrawable returns false. Calling setTintFilterRule with DrawableIds.abc_list_divider_mtrl_alpha throws, and the divider keeps colorForeground at the rounded 40.8 alpha exactly as now.

Edge cases remain. resolveColorStateList can return null when the theme lacks the attribute, as the switch thumb code already allows for. A tint-list rule then yields null from getTintList and false from handleDrawable, so the drawable is simply left untinted, not tinted wrongly. ResourceManager probably caches tint lists or drawables it has already built, so a rule replaced after the first load may not show until those caches are rebuilt. The doc comment tells apps to register early, before the drawables are first loaded.

Callers keep working unchanged. The background tint helper calls getInstance, the static applyTint and getTintList with view resource ids; none of these signatures move, and for every id that returned something before the result is the same, because app rules are consulted only where the old code returned false or null. The anonymous class's public array fields and containsId were never reachable from outside, so moving them breaks nothing.

A test should pin these points down. Registering a built-in id throws, for both a grouped id and a single one. Out-of-range alpha and zero ids throw. A filter rule makes handleDrawable return true and leaves getTintList null, and a list rule does the reverse, with getTintMode returning its mode. Replacing and removing a rule take effect for the next lookup. Unregistered ids still get false and null. Built-in ids give identical results before and after any registrations.

@@ -3,9 +3,12 @@
  * configures it with hooks deciding how built-in AppCompat drawable resources are tinted. The
  * hooks map a resource id to a theme color attribute and a PorterDuff mode, tint the layers of
  * seek and rating bar drawables, compose one layered background, and build ColorStateLists for
- * buttons and switch thumbs; ids they do not recognise get false or null back. Static methods lock
- * on the class and instance methods on the singleton, so access to mResourceManager through this
- * class is serialized. Callers go through getInstance, which runs initialize on first use.
+ * buttons and switch thumbs. Ids they do not recognise fall back to tint rules the app registers
+ * for its own drawables; ids without a rule get false or null back. Static methods lock on the
+ * class and the lookup methods on the singleton, so access to mResourceManager through this class
+ * is serialized; the rule table has its own lock, so the hooks can read it from inside
+ * ResourceManager without taking the singleton's lock. Callers go through getInstance, which runs
+ * initialize on first use.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
 import androidx.appcompat.widget.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableManager {
     /**
      * Null until initialize runs; getInstance creates it on first use.
@@ -28,6 +34,26 @@
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     public ResourceManager mResourceManager;
+    /**
+     * Tint rules the app registers for its own drawables, keyed by resource id. Guarded by the map
+     * itself rather than the singleton's lock, because the hooks read it from inside
+     * ResourceManager, which may be holding locks of its own.
+     */
+    private final Map<Integer, TintRule> mTintRules = new HashMap<>();
+
+    // Groups of built-in resource ids looked up with containsId; each group shares one tint rule
+    // in the hooks' handleDrawable or getTintList.
+    private static final int[] EDIT_TEXT_IDS = {DrawableIds.abc_textfield_search_default_mtrl_alpha, DrawableIds.abc_textfield_default_mtrl_alpha, DrawableIds.abc_ab_share_pack_mtrl_alpha};
+    private static final int[] COLOR_NORMAL_IDS = {DrawableIds.abc_ic_commit_search_api_mtrl_alpha, DrawableIds.abc_seekbar_tick_mark_material, DrawableIds.abc_ic_menu_share_mtrl_alpha, DrawableIds.abc_ic_menu_copy_mtrl_am_alpha, DrawableIds.abc_ic_menu_cut_mtrl_alpha, DrawableIds.abc_ic_menu_selectall_mtrl_alpha, DrawableIds.abc_ic_menu_paste_mtrl_am_alpha};
+    private static final int[] COLOR_ACTIVATED_IDS = {DrawableIds.abc_textfield_activated_mtrl_alpha, DrawableIds.abc_textfield_search_activated_mtrl_alpha, DrawableIds.abc_cab_background_top_mtrl_alpha, DrawableIds.abc_text_cursor_material, DrawableIds.abc_text_select_handle_left_mtrl_dark, DrawableIds.abc_text_select_handle_middle_mtrl_dark, DrawableIds.abc_text_select_handle_right_mtrl_dark, DrawableIds.abc_text_select_handle_left_mtrl_light, DrawableIds.abc_text_select_handle_middle_mtrl_light, DrawableIds.abc_text_select_handle_right_mtrl_light};
+    private static final int[] MULTIPLY_IDS = {DrawableIds.abc_popup_background_mtrl_mult, DrawableIds.abc_cab_background_internal_bg, DrawableIds.abc_menu_hardkey_panel_mtrl_mult};
+    private static final int[] TAB_IDS = {DrawableIds.abc_tab_indicator_material, DrawableIds.abc_textfield_search_material};
+    private static final int[] CHECKABLE_IDS = {DrawableIds.abc_btn_check_material, DrawableIds.abc_btn_radio_material, DrawableIds.abc_btn_check_material_anim, DrawableIds.abc_btn_radio_material_anim};
+    /**
+     * Built-in ids the hooks compare one by one rather than through a group above. Together with
+     * the groups these are the ids an app cannot register its own tint rule for.
+     */
+    private static final int[] SINGLE_IDS = {DrawableIds.abc_seekbar_track_material, DrawableIds.abc_ratingbar_material, DrawableIds.abc_ratingbar_indicator_material, DrawableIds.abc_ratingbar_small_material, DrawableIds.abc_switch_thumb_material, DrawableIds.abc_cab_background_top_material, DrawableIds.abc_list_divider_mtrl_alpha, DrawableIds.abc_dialog_material_background, DrawableIds.abc_edit_text_material, DrawableIds.abc_switch_track_mtrl_alpha, DrawableIds.abc_btn_default_mtrl_shape, DrawableIds.abc_btn_borderless_material, DrawableIds.abc_btn_colored_material, DrawableIds.abc_spinner_mtrl_am_alpha, DrawableIds.abc_spinner_textfield_background_material, DrawableIds.abc_seekbar_thumb_material};
 
     public static PorterDuff.Mode getDefaultMode() {
         return DEFAULT_MODE;
@@ -54,17 +80,11 @@
         // Checked again because initialize is public and may be called directly after the instance
         // already exists.
         if (INSTANCE == null) {
-            INSTANCE = new DrawableManager();
+            // Kept in a local so the hooks read the rule table of the instance they belong to.
+            final DrawableManager manager = new DrawableManager();
+            INSTANCE = manager;
             INSTANCE.mResourceManager = ResourceManager.newInstance();
             INSTANCE.mResourceManager.setHooks(new ResourceManager.ResourceHooks() {
-                // Groups of resource ids looked up with containsId; each group shares one tint
-                // rule in handleDrawable or getTintList.
-                public final int[] editTextIds = {DrawableIds.abc_textfield_search_default_mtrl_alpha, DrawableIds.abc_textfield_default_mtrl_alpha, DrawableIds.abc_ab_share_pack_mtrl_alpha};
-                public final int[] colorNormalIds = {DrawableIds.abc_ic_commit_search_api_mtrl_alpha, DrawableIds.abc_seekbar_tick_mark_material, DrawableIds.abc_ic_menu_share_mtrl_alpha, DrawableIds.abc_ic_menu_copy_mtrl_am_alpha, DrawableIds.abc_ic_menu_cut_mtrl_alpha, DrawableIds.abc_ic_menu_selectall_mtrl_alpha, DrawableIds.abc_ic_menu_paste_mtrl_am_alpha};
-                public final int[] colorActivatedIds = {DrawableIds.abc_textfield_activated_mtrl_alpha, DrawableIds.abc_textfield_search_activated_mtrl_alpha, DrawableIds.abc_cab_background_top_mtrl_alpha, DrawableIds.abc_text_cursor_material, DrawableIds.abc_text_select_handle_left_mtrl_dark, DrawableIds.abc_text_select_handle_middle_mtrl_dark, DrawableIds.abc_text_select_handle_right_mtrl_dark, DrawableIds.abc_text_select_handle_left_mtrl_light, DrawableIds.abc_text_select_handle_middle_mtrl_light, DrawableIds.abc_text_select_handle_right_mtrl_light};
-                public final int[] multiplyIds = {DrawableIds.abc_popup_background_mtrl_mult, DrawableIds.abc_cab_background_internal_bg, DrawableIds.abc_menu_hardkey_panel_mtrl_mult};
-                public final int[] tabIds = {DrawableIds.abc_tab_indicator_material, DrawableIds.abc_textfield_search_material};
-                public final int[] checkableIds = {DrawableIds.abc_btn_check_material, DrawableIds.abc_btn_radio_material, DrawableIds.abc_btn_check_material_anim, DrawableIds.abc_btn_radio_material_anim};
 
                 @Override
                 public boolean tintLayers(Context context, int resId, Drawable drawable) {
@@ -91,6 +111,12 @@
                     if (resId == DrawableIds.abc_switch_thumb_material) {
                         return PorterDuff.Mode.MULTIPLY;
                     }
+                    // An app rule that tints through a ColorStateList carries its own mode; a null
+                    // mode leaves the choice to ResourceManager.
+                    TintRule rule = manager.findTintRule(resId);
+                    if (rule != null && rule.usesTintList) {
+                        return rule.mode;
+                    }
                     return null;
                 }
 
@@ -115,32 +141,23 @@
                     drawable.setColorFilter(DrawableManager.createTintFilter(previousPorterDuffColor, mode));
                 }
 
-                public final boolean containsId(int[] ids, int resId) {
-                    // Linear scan; the arrays hold at most ten ids.
-                    for (int id : ids) {
-                        if (id == resId) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
                 @Override
                 public boolean handleDrawable(Context context, int resId, Drawable drawable) {
                     // The checks run in order and the first match picks the colour attribute: text
                     // fields use colorControlNormal, activated ids colorControlActivated, multiply
                     // ids the window background with MULTIPLY, the list divider colorForeground,
-                    // the dialog background the window background. Unknown ids return false
-                    // without touching the drawable.
+                    // the dialog background the window background. Any other id uses the colour
+                    // filter rule the app registered for it; ids without one, or whose rule tints
+                    // through a ColorStateList, return false without touching the drawable.
                     PorterDuff.Mode filterMode = getDefaultMode();
                     int colorFilterReq = 0;
                     // -1 means leave the alpha unchanged.
                     int colorFilterAlpha = -1;
-                    if (containsId(this.editTextIds, resId)) {
+                    if (containsId(EDIT_TEXT_IDS, resId)) {
                         colorFilterReq = AttrIds.colorControlNormal;
-                    } else if (containsId(this.colorActivatedIds, resId)) {
+                    } else if (containsId(COLOR_ACTIVATED_IDS, resId)) {
                         colorFilterReq = AttrIds.colorControlActivated;
-                    } else if (containsId(this.multiplyIds, resId)) {
+                    } else if (containsId(MULTIPLY_IDS, resId)) {
                         colorFilterReq = android.R.attr.colorBackground;
                         filterMode = PorterDuff.Mode.MULTIPLY;
                     } else if (resId == DrawableIds.abc_list_divider_mtrl_alpha) {
@@ -150,7 +167,15 @@
                     } else if (resId == DrawableIds.abc_dialog_material_background) {
                         colorFilterReq = android.R.attr.colorBackground;
                     } else {
-                        return false;
+                        TintRule rule = manager.findTintRule(resId);
+                        if (rule == null || rule.usesTintList) {
+                            return false;
+                        }
+                        colorFilterReq = rule.colorAttr;
+                        if (rule.mode != null) {
+                            filterMode = rule.mode;
+                        }
+                        colorFilterAlpha = rule.alpha;
                     }
                     if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
                         drawable = drawable.mutate();
@@ -159,7 +184,8 @@
                     // resource can be tinted differently under different themes.
                     drawable.setColorFilter(DrawableManager.createTintFilter(ColorStates.resolveColor(context, colorFilterReq), filterMode));
                     if (colorFilterAlpha != -1) {
-                        // Alpha is set after the filter and only for the list divider.
+                        // Alpha is set after the filter, for the list divider and for app rules
+                        // that give one.
                         drawable.setAlpha(colorFilterAlpha);
                     }
                     return true;
@@ -250,14 +276,20 @@
                     if (resId == DrawableIds.abc_spinner_mtrl_am_alpha || resId == DrawableIds.abc_spinner_textfield_background_material) {
                         return ResourceHelper.getColorStateList(context, ColorIds.abc_tint_spinner);
                     }
-                    if (containsId(this.colorNormalIds, resId)) {
+                    if (containsId(COLOR_NORMAL_IDS, resId)) {
                         baseColorStateList = ColorStates.resolveColorStateList(context, AttrIds.colorControlNormal);
-                    } else if (containsId(this.tabIds, resId)) {
+                    } else if (containsId(TAB_IDS, resId)) {
                         baseColorStateList = ResourceHelper.getColorStateList(context, ColorIds.abc_tint_default);
-                    } else if (containsId(this.checkableIds, resId)) {
+                    } else if (containsId(CHECKABLE_IDS, resId)) {
                         baseColorStateList = ResourceHelper.getColorStateList(context, ColorIds.abc_tint_btn_checkable);
                     } else if (resId != DrawableIds.abc_seekbar_thumb_material) {
-                        return null;
+                        // Only app rules that tint through a ColorStateList answer here; colour
+                        // filter rules are left to handleDrawable.
+                        TintRule rule = manager.findTintRule(resId);
+                        if (rule == null || !rule.usesTintList) {
+                            return null;
+                        }
+                        return ColorStates.resolveColorStateList(context, rule.colorAttr);
                     } else {
                         baseColorStateList = ResourceHelper.getColorStateList(context, ColorIds.abc_tint_seek_thumb);
                     }
@@ -276,8 +308,9 @@
     }
 
     /**
-     * Each instance method below holds the singleton's lock, so calls from different threads reach
-     * mResourceManager one at a time.
+     * Each lookup method below, up to onConfigurationChanged, holds the singleton's lock, so calls
+     * from different threads reach mResourceManager one at a time. The tint rule methods after them
+     * lock only the rule table.
      */
     public synchronized Drawable getDrawable(Context context, int resId) {
         return this.mResourceManager.getDrawable(context, resId);
@@ -298,4 +331,100 @@
     public synchronized void onConfigurationChanged(Context context) {
         this.mResourceManager.onConfigurationChanged(context);
     }
+
+    /**
+     * Reports whether the built-in hooks already decide how the drawable with this id is tinted.
+     * Such ids cannot get an app rule, so the built-in AppCompat look stays intact.
+     */
+    public static boolean isBuiltInId(int resId) {
+        return containsId(EDIT_TEXT_IDS, resId) || containsId(COLOR_NORMAL_IDS, resId) || containsId(COLOR_ACTIVATED_IDS, resId) || containsId(MULTIPLY_IDS, resId) || containsId(TAB_IDS, resId) || containsId(CHECKABLE_IDS, resId) || containsId(SINGLE_IDS, resId);
+    }
+
+    /**
+     * Registers a rule that tints the drawable with this id through a colour filter: the colour of
+     * colorAttr in the theme of the context the drawable is loaded with, combined with mode, which
+     * falls back to SRC_IN when null. An alpha from 0 to 255 is applied after the filter; -1 leaves
+     * the alpha unchanged. Replaces any rule registered earlier for the id. ResourceManager may
+     * keep drawables and tint lists it has already built, so register rules before the drawables
+     * are first loaded.
+     */
+    public void setTintFilterRule(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        putTintRule(resId, new TintRule(colorAttr, mode, alpha, false));
+    }
+
+    /**
+     * Registers a rule that tints the drawable with this id through the ColorStateList colorAttr
+     * resolves to in the theme of the context, so the colour follows the view's state. A null mode
+     * leaves the choice to ResourceManager. Replaces any rule registered earlier for the id.
+     */
+    public void setTintListRule(int resId, int colorAttr, PorterDuff.Mode mode) {
+        putTintRule(resId, new TintRule(colorAttr, mode, -1, true));
+    }
+
+    /**
+     * Removes the rule registered for the id, if any, and reports whether there was one.
+     */
+    public boolean removeTintRule(int resId) {
+        synchronized (this.mTintRules) {
+            return this.mTintRules.remove(resId) != null;
+        }
+    }
+
+    /**
+     * Returns the rule registered for the id, or null when there is none.
+     */
+    public TintRule findTintRule(int resId) {
+        synchronized (this.mTintRules) {
+            return this.mTintRules.get(resId);
+        }
+    }
+
+    private void putTintRule(int resId, TintRule rule) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a resource id");
+        }
+        if (isBuiltInId(resId)) {
+            throw new IllegalArgumentException("resId " + resId + " is tinted by the built-in hooks");
+        }
+        if (rule.colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be an attribute id");
+        }
+        synchronized (this.mTintRules) {
+            this.mTintRules.put(resId, rule);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int resId) {
+        // Linear scan; the arrays hold at most sixteen ids.
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How the hooks tint a drawable the app registered. Immutable, so it can be handed out under
+     * the rule table's lock and read afterwards without it.
+     */
+    public static final class TintRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        /**
+         * -1 leaves the alpha unchanged; only used by colour filter rules.
+         */
+        public final int alpha;
+        public final boolean usesTintList;
+
+        TintRule(int colorAttr, PorterDuff.Mode mode, int alpha, boolean usesTintList) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+            this.usesTintList = usesTintList;
+        }
+    }
 }
